The buttons that change the sampling step of the sun and moon curves accept any value. The step starts at 60 minutes, so one press of "-1 h" sets it to zero, and more presses make it negative. Neither is a usable interval for sampling a day, and very large steps leave too few points for a curve. Please keep the step between 15 minutes and 6 hours, both included. A button should appear disabled whenever pressing it would leave that range, so users can see which changes are possible. The starting step, the button texts and the sizes of the changes should stay as they are.

The four buttons in the row each write to timeIncrement directly: the click handlers call minusHours(1), plusHours(1), minusMinutes(15) and plusMinutes(15) and store whatever comes back. Duration has no objection to zero or negative values, and nothing in the handlers compares the result with a limit. The step starts at 60 minutes, so the first button of the row can produce an unusable value with a single press.

The label shows the consequence directly, because it is just timeIncrement.toString(). From 60 minutes, "-1 h" gives "PT0S", and a following "-15 min" gives "PT-15M". The more serious effect is on the cards, since both card states are keyed on the step and regenerate their points on every change. How generatePoints treats a zero step still has to be checked, but a loop that advances by the step would probably never reach the end of the day. Rejecting the value in the controls avoids depending on that answer.

The lower limit follows from the controls themselves: 15 minutes is the smallest change a button makes, so it is the finest positive step reachable from 60 minutes. The upper limit is more a matter of judgement. The curves cover one day, and a 6-hour step divides that day into four intervals, which is about as coarse as a curve can get while still suggesting a shape. I keep both limits as named properties, so the range is stated once and can be adjusted without touching the buttons.

I considered clamping, where "-1 h" from 60 minutes would land on 15 minutes. That makes a button do something other than what its text says, and pressing "+1 h" afterwards would give 75 minutes instead of returning to 60. Disabling the button is more honest: each press that is accepted changes the step by exactly the amount on the button, and a press that cannot be honoured is visibly unavailable. A silent check inside onClick would also protect the value, but the user would see an active button that does nothing.

All four buttons need the same rule, so I put it in one small composable, TimeIncrementButton, instead of repeating a comparison four times. It takes the current step and a signed change, computes the next step once, and uses that same value both for enabled and for the click. Duration is Comparable, so a closed range check with in is enough, and Button in the material library already has an enabled parameter. The existing content lambdas are passed through unchanged, so the button texts stay the same.

Using the precomputed next value in onClick also matters for timing. If the handler read the state again, two presses handled before recomposition could move the step twice while enabled still reflected the old value, and the second press could cross the limit. With the captured value, the second press stores the same checked Duration again. The cost is that such a pair of presses counts as one, which is acceptable for this control.

At the starting step of 60 minutes, "-1 h" is now disabled because its next value is zero, while "-15 min" still leads to 45, 30 and finally 15 minutes, where both minus buttons are disabled. At the upper end, a step of 5 hours 45 minutes allows "+15 min", which gives exactly "PT6H", but "+1 h" is disabled because it would give 6 hours 45 minutes. Since the limits are inclusive, both end values can be reached. The file's opening comment and the comment above the buttons describe the step, so both should mention the range.

A Compose UI test should pin down the boundaries. It should check that "-1 h" is disabled at the start, that three presses of "-15 min" leave the label at "PT15M" with both minus buttons disabled, and that five presses of "+1 h" leave it at "PT6H" with both plus buttons disabled. It should also check that moving back from either limit enables the buttons again, so that the control cannot get stuck.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive layout that plots sun and moon elevation curves over one day at fixed
  * coordinates in the GMT+3 zone. A row of buttons changes the sampling step, which starts at 60
- * minutes, and shows the step as a Duration string. Both card states are remembered with the step
+ * minutes, and shows the step as a Duration string. The step stays between 15 minutes and 6 hours,
+ * and a button that would leave that range is disabled. Both card states are remembered with the step
  * as key, so each change regenerates the points, finds the point nearest the current time and
  * feeds a new CelestialBodyState to CelestialBodyCard. Only the index and the elevations depend on
  * the step. The titles, rise and set texts and resource ids are fixed.
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Inclusive limits of the sampling step. The lower one is the smallest change a button makes,
+     * the upper one still divides the day into four intervals.
+     */
+    private val minTimeIncrement: Duration = Duration.ofMinutes(15)
+    private val maxTimeIncrement: Duration = Duration.ofHours(6)
+
+    /**
+     * Button that adds the signed change to timeIncrement. It is disabled when the result would lie
+     * outside minTimeIncrement..maxTimeIncrement.
+     */
+    @Composable
+    private fun TimeIncrementButton(
+        timeIncrement: Duration,
+        change: Duration,
+        onTimeIncrementChange: (Duration) -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // The click passes on the same value that was checked, so a second click that arrives
+        // before the recomposition cannot cross a limit.
+        val next = timeIncrement.plus(change)
+        Button(
+            onClick = { onTimeIncrementChange(next) },
+            enabled = next in minTimeIncrement..maxTimeIncrement,
+            content = content,
+        )
+    }
+
+    /**
      * The single 325dp width is shared by both cards. zoneId is used both to generate the points
      * and to turn them into instants.
      */
@@ -78,10 +107,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every click replaces the Duration with a new value, which invalidates all three
-                // remember blocks keyed on timeIncrement.
-                Button(onClick = { timeIncrement = timeIncrement.minusHours(1) }, content = lambda_1)
-                Button(onClick = { timeIncrement = timeIncrement.plusHours(1) }, content = lambda_2)
+                // A change of the step invalidates all three remember blocks keyed on timeIncrement.
+                // Each button is enabled only while its next step is within the limits, so the step
+                // never becomes zero or negative.
+                TimeIncrementButton(timeIncrement, Duration.ofHours(-1), { timeIncrement = it }, lambda_1)
+                TimeIncrementButton(timeIncrement, Duration.ofHours(1), { timeIncrement = it }, lambda_2)
                 // Duration.toString gives ISO-8601 text. For example, 60 minutes shows as "PT1H"
                 // and 75 minutes as "PT1H15M".
                 val state by remember(timeIncrement) { derivedStateOf { timeIncrement.toString() } }
@@ -91,8 +121,8 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
                 )
-                Button(onClick = { timeIncrement = timeIncrement.minusMinutes(15) }, content = lambda_3)
-                Button(onClick = { timeIncrement = timeIncrement.plusMinutes(15) }, content = lambda_4)
+                TimeIncrementButton(timeIncrement, Duration.ofMinutes(-15), { timeIncrement = it }, lambda_3)
+                TimeIncrementButton(timeIncrement, Duration.ofMinutes(15), { timeIncrement = it }, lambda_4)
             }
             // Because the block is keyed on timeIncrement, the points are regenerated only when
             // the step changes. now is captured again at each rebuild.
